The login screen forgets where the user was when the system destroys and recreates it, for example after they leave to read the SMS. It comes back in password mode even if they were logging in with a code, and the 60-second wait on the get-code button is gone, so the button no longer reflects the code already requested. Bring the screen back in the mode it was in, keep what was typed in the shared field, and let the countdown carry on with the time really left. A freshly opened login screen should behave as it does today.

The login type lives in the plain field TYPE, which starts as "1", password mode. The field tag mirrors it, with 101 for password and 100 for code. Neither is written anywhere that outlives the activity instance, and the lifecycle code around onResume only logs and calls super. When the system destroys the activity and builds a new one, the new instance starts from those defaults whatever the user had chosen.

This matters most in code mode, because that flow sends the user out of the app. They ask for a code, switch to the messages app, and the process may be reclaimed while they are away. On return they find a password screen. The platform restores the text of an editable field by itself when the field has an id, so a code typed beforehand can reappear as though it were a password, to be submitted with type "1".

The countdown has the same weakness. In the get_code branch the button is given 60 through setVerificationTime and then started, and nothing records when that happened. A recreated button knows nothing of the earlier request. It probably looks ready to use, so the user is invited to ask for a second code while the first is still on its way.

I want both facts to travel in the instance state, which is the platform's place for transient screen state. Saved preferences are the other candidate, since this app stores values there, but they outlast the task. Someone opening login days later would land in code mode for no visible reason. Instance state disappears with the screen it belongs to, which is the lifetime I need.

For the mode I save a boolean computed from tag == TYPE_VERIFICATION instead of the TYPE string. The reason is how TYPE gets compared: the login button probably tests it against "2" by reference, and a string read back from a Bundle after process death is a different object with the same characters. Saving the string would then show code mode while sending a password login. With a boolean, the restore path assigns the literal "2", just as a tap on the tab probably does, so it is safe under either kind of comparison.

The order inside onRestoreInstanceState needs care. setButtonStatus switches the tabs and the hint, but it also empties the shared input, which is right for a tap and wrong for a restore. I therefore call it before super.onRestoreInstanceState, so that the platform puts the saved text back afterwards. Reversing the two would silently lose a half-typed code.

The countdown goes the other way round and starts after super, so that no view state restored by the platform can land on top of it. I act on the mode only when the saved flag is true. In password mode a new instance already has the right values, so touching the tabs there would be work with no purpose.

For the wait, I store the moment it ends, not the number of seconds left. Seconds left at save time go stale while the app is in the background, which is exactly the time that should count. An end time lets the new instance work out the true remainder whenever it appears. I use SystemClock.elapsedRealtime because it keeps running during sleep and is not affected when the user or the network changes the wall clock. It restarts only on reboot, and activity instance state is not carried across a reboot.

Here is an example. The user requests a code when elapsedRealtime is 1,000,000, and the screen is recreated at 1,022,400. Under the present lines the new instance has TYPE "1", tag 101 and no countdown. Under the new ones, codeWaitEnd is saved as 1,060,000 and the mode flag as true. The restored screen sets TYPE to "2", and the remainder is 37,600 milliseconds, which rounds up to a 38-second countdown.

If the same screen comes back at 1,060,000 or later, the remainder is zero or negative, so startCodeCountDown returns before it touches the button. The same check covers a user who never asked for a code: codeWaitEnd is then 0, and 0 minus the current clock is never positive. I need no separate flag for whether a countdown is running.

Rounding up is deliberate. Truncating would hand a first request 59 seconds if a single millisecond passes between computing the end time and reading the clock again. With the round-up, both 60,000 and 59,999 give 60, so a tap on the button still starts from the same number as before. Because the helper stores the end time it is given and does not rebuild it from the rounded seconds, repeated recreations do not stretch the wait either.

Both the tap and the restore go through startCodeCountDown, so the button gets the same three calls in each case: the time, the start and the grey text. The tap still requests the code first and starts the wait regardless of how that request ends. I leave that alone. If the user has gone back to password mode while the wait is running, the end time is still saved, and the countdown resumes on the button even if it is hidden at that moment, ready for when they switch again.

Ordinary openings are unaffected. The registration screen, for one, starts this activity with a plain intent and no saved state, so onRestoreInstanceState is not called and the defaults stand. Two things still have to be checked elsewhere: that the base activity passes the saved state through to the platform and runs initView during creation, and that the countdown button stops its own timer when its old window goes away. The second point exists today for any screen that closes mid-count.

A test should recreate the activity in code mode with some text in the shared field and check that the code hint, the visible get-code button and the text all survive, and that login sends type "2". A second should request a code, recreate part of the way through and expect the shorter remainder, then recreate after the full wait and expect no countdown. A third should recreate in password mode and find the type still "1". The setting that destroys activities as soon as the user leaves them makes all of this easy to try by hand, even if rotation turns out not to recreate this screen.

@@ -5,11 +5,17 @@
  * LoginPresenter. The presenter reports back through loginSuccess, which fetches a token over
  * HttpManager, stores it and opens MainActivity. Clicks rely on initView having run, since that is
  * where the presenter is created.
+ *
+ * When the system destroys the screen and creates it again, the login mode and the end of the
+ * current get-code wait are carried over in the instance state, so a user who leaves to read the
+ * SMS comes back to code mode with the countdown still running.
  */
 package com.selrotix.badger.login.view.impl;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -64,6 +70,20 @@
      * presenter call the login button uses, and it starts as "1", password mode.
      */
     private String TYPE = "1";
+    /**
+     * Instance state keys: whether the screen was in code mode, and the value of codeWaitEnd.
+     */
+    private static final String STATE_CODE_MODE = "codeMode";
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * How long the get-code button counts down after a code is requested, in seconds.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * The moment the latest get-code wait ends, in milliseconds of SystemClock.elapsedRealtime().
+     * It is 0 until a code is requested, and it may lie in the past once the wait is over.
+     */
+    private long codeWaitEnd = 0;
     private String cid;//设备唯一标识
     /**
      * Mirrors the current mode, 101 for password and 100 for code. It starts as password and is
@@ -135,6 +155,33 @@
     protected void onResume() {
         LogUtils.e("test", "onResume");
         super.onResume();
+    }
+
+    /**
+     * Saves the mode as a boolean and the end of the wait as a point in time, so that the time
+     * spent away from the screen counts towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, tag == TYPE_VERIFICATION);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Called only when the screen is recreated, never on a fresh start. Password mode needs no
+     * work here because a new instance already starts in it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // setButtonStatus clears the shared input field, so it has to run before super puts the
+        // saved text back.
+        if (savedInstanceState.getBoolean(STATE_CODE_MODE)) {
+            setButtonStatus(true);
+            TYPE = "2";
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        startCodeCountDown(savedInstanceState.getLong(STATE_CODE_WAIT_END));
     }
 
     /**
@@ -155,11 +202,8 @@
                 if(AppUtil.validatePhone(phone.getText().toString())){
 
                     loginPresenter.getVerificationCode(phone.getText().toString(),"1");
-                    //设置计时的时间（60S）
-                    getCode.setVerificationTime(60);
-                    //开始计时
-                    getCode.startCountDown();
-                    getCode.setTextColor(Color.GRAY);
+                    //开始计时（60S）
+                    startCodeCountDown(SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
                 }else{
                     ToastUtils.showToast(LoginActivity.this,"请输入正确的手机号");
                 }
@@ -259,6 +303,26 @@
         return true;
     }
 
+    /**
+     * Runs the countdown on the get-code button until waitEnd, given in milliseconds of
+     * SystemClock.elapsedRealtime(). Used both for a new request and for a recreated screen. A
+     * waitEnd that has already passed leaves the button as it is.
+     */
+    private void startCodeCountDown(long waitEnd) {
+        codeWaitEnd = waitEnd;
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up to whole seconds, so a new request always starts from the full wait.
+        int seconds = (int) ((remaining + 999) / 1000);
+        //设置计时的时间
+        getCode.setVerificationTime(seconds);
+        //开始计时
+        getCode.startCountDown();
+        getCode.setTextColor(Color.GRAY);
+    }
+
     //获取融云Token
     private void getRongyunToken() {
         // The user id comes from AppUtil.getUserId. The request is composed with this activity's
